Once a screen starts listening for the soft keyboard, there is no way to stop. The registration gives the caller nothing back, so the layout callback keeps running and keeps the caller's listener reachable. A screen that registers each time it comes to the front piles up watchers and gets every keyboard event several times.

Callers should be able to end a single registration whenever they like, after which its listener hears nothing more. Ending it twice must be harmless, and other registrations must be unaffected. Existing calls that ignore any result must keep working as they do now.

Today register is a void method that builds a SoftKeyBoardListener, hands it the callback and lets go of it. The constructor adds a lambda to the decor view's tree observer, and that lambda captures the object, so the observer keeps both it and the caller's callback alive. The comment in the constructor admits as much: nothing removes the listener, and each register call adds another.

There are two causes, and both have to go. The caller never receives a reference to the object, so it has nothing to act on. Even if it did, the lambda is created inline as an argument and never stored, and removeOnGlobalLayoutListener only works with the same instance that was added. Writing a second identical lambda at removal time would produce a different object and silently remove nothing. So the layout listener has to live in a field, and register has to return something.

I return the SoftKeyBoardListener itself and give it a public unregister method. The alternative is a static method taking the activity and the callback, but that needs a static map from activities to registrations, which is one more thing that can hold an activity for too long, and it gets unclear when the same callback is registered twice. The object already represents exactly one registration, with its own decorView, listener and previousHeight, so it is the natural handle. The constructor stays private, so register remains the only way to get one.

Take a screen that calls register in onResume and comes to the front three times. Under the present lines that leaves three objects and three lambdas on the same decor view, so every global layout pass runs checkKeyboardHeight three times, and the callback can hear of one keyboard change three times. With the new lines, if the screen keeps the returned object and calls unregister in onPause, the first two are gone by the third onResume and only one check runs per pass. A screen that calls register once and ignores the result gets one object and one layout listener, before and after.

Removal has a trap in the observer. It is tempting to keep the ViewTreeObserver obtained in the constructor and remove from it later, but registration often happens in onCreate, before the decor view is attached. At that point the view hands out a temporary observer, whose listeners are merged into the window's observer on attachment, and the temporary one is then dead and throws when used. Asking decorView for its observer again inside unregister gets the current one, whether or not attachment has happened in between.

The other edge is a layout pass already in progress. If some other layout listener calls unregister during dispatch, the observer may still reach ours in that same pass. Setting listener to null first means no callback is delivered then. This relies on checkKeyboardHeight testing the field before calling it; I expect it does, since a null callback can be passed to register, but it is worth confirming, including for a callback that calls unregister on itself. A second unregister sets null again and removes a listener that is no longer there, which the observer ignores.

Changing the return type from void is compatible for source callers, because a statement that discards the result still compiles. Code compiled earlier against the void signature would need recompiling, which a normal application build does anyway. The comment in the constructor becomes false and has to be reworded, while its remark that each register call adds another stays true. The description at the top should also say how long the watching lasts.

A test should register two callbacks on one activity, unregister the first, drive a large height change and check that only the second hears of it. It should also cover registering before attachment and unregistering after it, since that is where a stored observer would fail, and call unregister twice without an exception.

@@ -1,24 +1,29 @@
 /*
  * Reports when the soft keyboard is shown or hidden by watching the height of the window's visible
- * frame on every global layout pass and comparing it with a stored baseline.
+ * frame on every global layout pass and comparing it with a stored baseline. Each object stands for
+ * one registration, which lasts until unregister is called on it or the window goes away.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     private OnSoftKeyBoardChangeListener listener;
 
     private View decorView;
     private int previousHeight;
+    // Kept in a field because the tree observer only removes the same instance that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            () -> checkKeyboardHeight();
 
     private SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        // The tree observer keeps this object alive after register returns; nothing removes the
-        // listener, and each register call adds another.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyboardHeight());
+        // The tree observer keeps this object alive after register returns, until unregister is
+        // called or the window goes away. Each register call adds another.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void checkKeyboardHeight() {
@@ -53,9 +58,29 @@
 
     /**
      * 设置监听
+     *
+     * @return this registration; call {@link #unregister()} on it to stop the callbacks. It can be
+     *         ignored if the listener should stay for as long as the window does.
      */
-    public static void register(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardListener register(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener registration = new SoftKeyBoardListener(activity);
+        registration.setOnSoftKeyBoardChangeListener(listener);
+        return registration;
+    }
+
+    /**
+     * 取消监听
+     *
+     * Ends this registration only; others on the same activity go on. A second call does nothing.
+     * To listen again, call register once more.
+     */
+    public void unregister() {
+        // A layout pass already under way may still reach checkKeyboardHeight, so drop the
+        // callback as well.
+        listener = null;
+        // Ask the view again instead of keeping the observer from the constructor: the view
+        // switches to the window's observer when it is attached.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
